On the notice form, opening the block chooser for the Individual audience throws away the blocks already chosen, yet the label under the spinner keeps listing them. Closing the chooser with back or a touch outside, or getting a refused or empty answer, leaves the form showing blocks that will not be sent, and save then complains that no block is selected. The chooser also opens with every box unticked, so changing one block means re-ticking all of them. The shown choice and the members that get sent should always agree. Reopening the chooser should show the current ticks, and only confirming with OK should change the choice.

The block chooser's state lives in two places: the label text, and individualList, which holds the user ids sent as members. At the top of getBlocksData the list is cleared as soon as a load starts. The label is reset on only three paths: the Cancel button, the catch block, and onFailure. Every other way out of the load except OK leaves the label saying what it said before, while the list is now empty.

Several such paths exist. If the answer has a status other than "1" or a message other than the literal "null", the progress is hidden and nothing else happens. If the response array is empty, only "No data for Individual" is shown. An AlertDialog can also be dismissed with back or by touching outside it, and that does not run the negative button's listener. On each of these paths the form still displays the earlier blocks, but individualList is empty, so the save handler stops at "Please Select Individual Block". The user cannot see why.

The dialog has a second weakness. It is built with new boolean[blocks.length], so it always opens unticked even when a choice exists. Changing one block of five means ticking all five again.

Here is a concrete case. Take blocks A1, A2, B1 with user ids u1, u2, u3. The user ticks A1 and B1 and presses OK, which gives the label "A1,B1" and the list [u1, u3]. They reopen the chooser to check it, see nothing ticked, and press back. Today the label still reads "A1,B1" but the list is [], and save refuses. With the new lines the chooser opens with A1 and B1 ticked, back changes nothing, the list stays [u1, u3], and save goes ahead. The failure case behaves the same way. Today a failed reload resets the label and empties the list, so the user has to pick again. Afterwards the label and list keep [u1, u3], and only "Unable to load block list" is shown.

I could patch each path to reset the label, by adding a cancel listener and resetting it in the status and empty branches. That would make the two pieces agree, but only by discarding the user's choice whenever anything short of OK happens, and the unticked dialog would remain. The simpler model is that only OK changes the selection. So I stop clearing at load start and clear inside the OK handler, just before the ticked ids are added. Every other exit then leaves the list untouched, and the label already matches it. This also means the catch block and onFailure no longer reset the label. They keep their toast, and the label keeps naming the still-valid choice. The negative button no longer needs a listener at all, so I pass null.

To pre-tick, I build a checked array beside blocks and usersId in the same loop. An entry is ticked when individualList contains that entry's user id. The ids are the stable key: block numbers are only display text, and the list stores ids.

Once boxes can start ticked, reading the result back through the dialog's ListView with isItemChecked is risky. The dialog adapter marks a preset row as checked only when it binds that row, so a pre-ticked block that was never scrolled into view could read as unticked and silently drop out. I therefore pass an OnMultiChoiceClickListener that writes each tick into the checked array, and the OK handler loops over that array. It keeps the same index order, so the label and member order stay as before, in list order. The ListView import becomes unused, which is harmless, so I leave it.

Some edge cases remain. If a previously chosen user id is no longer in the response, nothing is pre-ticked for it. OK then drops it, because the list is rebuilt from the ticks, but Cancel keeps it along with the label that names it, as the old choice stood. If two entries share one user id, both start ticked and OK adds the id twice, which matches today's duplicate behaviour. Switching the spinner away from Individual still leaves the list alone, and createNotice only sends members at position 4, so that path is unaffected.

Several comments become false and need mending. The field comment says the list is emptied when a load starts and stays empty after a cancel. The comment at the top of getBlocksData explains the clearing. The try comment says the catch resets the label. The Cancel comment explains a reset that no longer happens. The parallel-arrays comment should mention checked.

A Robolectric test should choose blocks with OK, reopen the chooser, and dismiss it without OK. It should then assert that the pre-ticked items match the earlier choice and that the label and members are unchanged. A second test should make the block load fail after a choice and assert that the label text and the members sent by createNotice still hold the earlier ids.

@@ -72,8 +72,9 @@
     private EditText edt_subject, edt_description, edt_last_date;
     private CheckBox chk_rsvp;
     /**
-     * User ids from the latest OK press in the block chooser, sent as members. It is emptied when
-     * a block load starts, so it stays empty after a cancel or a failed load.
+     * User ids from the latest OK press in the block chooser, sent as members. Only an OK press
+     * replaces it, so a cancel, a dismissed chooser or a failed load keeps the previous choice,
+     * which the label keeps showing.
      */
     private ArrayList<String> individualList = new ArrayList<>();
     /**
@@ -216,9 +217,8 @@
     }
 
     private void getBlocksData() {
-        // Clearing before the call means no member ids from an earlier choice survive a cancelled
-        // dialog or a failed load.
-        individualList.clear();
+        // The current choice is left alone here. It is replaced only when the chooser is confirmed
+        // with OK, so the label and individualList always describe the same blocks.
         showProgress();
         // A fresh Retrofit with no converter factory, so the call returns a raw ResponseBody that
         // is parsed by hand below.
@@ -232,7 +232,7 @@
                 hideprogress();
                 try {
                     // For a non-2xx answer Retrofit's body() is null. This line then throws, and
-                    // the catch resets the label and reports the failure.
+                    // the catch reports the failure while the current choice stays as it is.
                     JSONObject object = new JSONObject(response.body().string());
                     // The chooser opens only for status "1" together with the literal message
                     // "null". Any other answer ends with the progress hidden and nothing shown.
@@ -242,26 +242,38 @@
                             Toastmsg("No data for Individual");
                             return;
                         }
-                        // Parallel arrays: index i of blocks and of usersId come from the same
-                        // entry, which is how a ticked block maps back to its user id.
+                        // Parallel arrays: index i of blocks, usersId and checked come from the
+                        // same entry, which is how a ticked block maps back to its user id.
                         final String[] blocks = new String[jsonArray.length()];
                         final String[] usersId = new String[jsonArray.length()];
+                        // Blocks whose user id is in the current choice start ticked, so
+                        // reopening the chooser shows what is already selected.
+                        final boolean[] checked = new boolean[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
                             blocks[i] = jsonArray.getJSONObject(i).getString("blockNo");
                             usersId[i] = jsonArray.getJSONObject(i).getString("userId");
+                            checked[i] = individualList.contains(usersId[i]);
                         }
                         new AlertDialog.Builder(CreateNoticeActivity.this)
                                 .setTitle("Select Item")
-                                .setMultiChoiceItems(blocks, new boolean[blocks.length], null)
+                                .setMultiChoiceItems(blocks, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        // Ticks are tracked here rather than read back from the
+                                        // list view, which only marks preset rows it has bound.
+                                        checked[which] = isChecked;
+                                    }
+                                })
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ListView list = ((AlertDialog) dialog).getListView();
+                                        // OK replaces the earlier choice with exactly the ticked
+                                        // entries.
+                                        individualList.clear();
                                         StringBuilder sb = new StringBuilder();
                                         // Example: ticking entries 0 and 2 of blocks A1, A2, B1
                                         // sets the label to A1,B1 and adds those two user ids in
                                         // that order.
                                         for (int i = 0; i < blocks.length; i++) {
-                                            if (list.isItemChecked(i)) {
+                                            if (checked[i]) {
                                                 if (sb.length() > 0) sb.append(",");
                                                 sb.append(blocks[i]);
                                                 individualList.add(usersId[i]);
@@ -270,18 +282,14 @@
                                         text.setText(sb.length() > 0 ? sb.toString() : getString(R.string.select_block_number));
                                     }
                                 })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel only resets the label, because individualList was
-                                        // already cleared when the load began.
-                                        text.setText(R.string.select_block_number);
-                                    }
-                                })
+                                // Cancel, back and a touch outside all leave the label and
+                                // individualList as they were.
+                                .setNegativeButton("Cancel", null)
                                 .show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    text.setText(R.string.select_block_number);
+                    // The earlier choice is still valid, so the label keeps showing it.
                     Toastmsg("Unable to load block list");
                 }
             }
@@ -289,7 +297,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideprogress();
-                text.setText(R.string.select_block_number);
+                // The earlier choice is still valid, so the label keeps showing it.
                 Toastmsg("Unable to load block list");
             }
         });
